The roads biome grows only one kind of tree. Every tree has a 7 to 9 block trunk and the same radius-2 blob crown, so the woodland looks uniform. I want a second, taller variant with a wider crown mixed in alongside the current one. It should carry the same leaf, trunk and fruit decorations and follow the same placement rules. The existing "phobia:tree_roads" tree should stay exactly as it is.

Right now createBiome builds a single tree feature inline. It is registered as "phobia:tree_roads" through FeatureUtils.m_206488_ and PlacementUtils.m_206509_, with a StraightTrunkPlacer(7, 2, 0), a BlobFoliagePlacer of radius 2, offset 0 and height 3, and a TwoLayersFeatureSize(1, 0, 1). The three Roads decorators are attached, and a placement list tries it once per chunk. Because the whole configuration is one nested expression, adding a variant would mean copying about twenty lines. Both copies would then have to keep the decorator list and the placement filters in step, which the header comment already warns about.

I will move the configured and placed feature into a private static helper, addRoadsTree. It takes the settings builder, the registry name, the trunk base height, the trunk height randomness and the foliage radius. Everything else stays fixed inside it: the block states, the third trunk argument of 0, the foliage offset 0 and height 3, the feature size, the decorator list and the placement list. createBiome then calls it twice, once with "phobia:tree_roads", 7, 2, 2 and once with "phobia:tree_roads_tall", 11, 3, 3. I do not want to expose every placer argument as a parameter. These three values are the ones that make the tall tree look different, and a shared decorator list is exactly what keeps the variants consistent. I also keep the tall tree on the same CountPlacement.m_191628_(1) list rather than building a separate, sparser placement. That way both trees pass the same water-depth, survival and BiomeFilter checks.

For the regular tree, the call with 7, 2, 2 produces the same StraightTrunkPlacer(7, 2, 0), radius-2 foliage, decorators and placement list as today, under the same name. Its trunks stay 7 to 9 blocks. The tall tree gets a StraightTrunkPlacer(11, 3, 0), so its trunks run 11 plus 0 to 3, which is 11 to 14 blocks, under a radius-3 crown. The TwoLayersFeatureSize(1, 0, 1) is unchanged. Its clear radius of 1 above height 1 simply applies to a longer trunk, so the tall tree needs the same space beside its trunk as the short one. The visible consequence is density. Each chunk now gets two tree tries instead of one, one per variant, both added to VEGETAL_DECORATION before the BiomeDefaultFeatures calls, just as the single tree was.

Comments have to follow. The file header speaks of one tree feature tried once per chunk. The comment above the builder describes one tree position per chunk. The trunk comment names StraightTrunkPlacer(7, 2, 0) directly. I will rewrite those to describe two variants and two tries per chunk, and move the placer and feature-size explanation onto the helper. The new placed feature adds a registry name, "phobia:tree_roads_tall", and leaves the existing name untouched. The ROADS registration still passes RoadsBiome::createBiome, and its signature does not change.

A check should pin down three things. The generation settings hold two VEGETAL_DECORATION entries named "phobia:tree_roads" and "phobia:tree_roads_tall". The regular one keeps the 7, 2, 0 trunk and radius-2 foliage. The tall one has the 11, 3, 0 trunk, radius-3 foliage, and the same three decorators in the order leave, trunk, fruit.

@@ -1,10 +1,10 @@
 /*
- * Builds a rainy Biome with custom music and one straight-trunk tree feature with blob foliage,
- * tried once per chunk. It also has three vehicle entity types as equally weighted CREATURE
- * spawns. Effects, tree feature, shared default features and spawns each go into their own
- * builder, and all are combined by Biome.BiomeBuilder at the end. Changing the tree means keeping
- * the configured-feature arguments and the decorator list in step, because the decorators run on
- * whatever that configuration grows.
+ * Builds a rainy Biome with custom music and two straight-trunk tree features with blob foliage,
+ * a regular and a tall one, each tried once per chunk. It also has three vehicle entity types as
+ * equally weighted CREATURE spawns. Effects, tree features, shared default features and spawns
+ * each go into their own builder, and all are combined by Biome.BiomeBuilder at the end. Changing
+ * a tree means keeping its configured-feature arguments and the shared decorator list in step,
+ * because the decorators run on whatever each configuration grows.
  */
 package net.mcreator.phobia.world.biome;
 
@@ -51,35 +51,15 @@
 				.m_48021_(new Music(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("phobia:amaxophobia")),
 						12000, 24000, true))
 				.m_48018_();
-		// The placement list matches the other tree biomes here: one tree position per chunk, a
-		// random spot, no water above the surface, two further filters, then BiomeFilter.
+		// Both trees use the placement list of the other tree biomes here: one tree position per
+		// chunk, a random spot, no water above the surface, two further filters, then BiomeFilter.
+		// With two trees, each chunk gets two tries.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
-		// StraightTrunkPlacer(7, 2, 0) gives trunks of 7 plus 0 to 2, so 7 to 9 blocks.
-		// BlobFoliagePlacer has radius 2, offset 0 and height 3. TwoLayersFeatureSize(1, 0, 1)
-		// needs clear radius 0 below height 1 and 1 above. The trunk and foliage providers get the
-		// same block state, so trunk and crown use one block type.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("phobia:tree_roads",
-						FeatureUtils.m_206488_("phobia:tree_roads", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(
-												Blocks.f_50016_.m_49966_()),
-										new StraightTrunkPlacer(7, 2, 0),
-										BlockStateProvider
-												.m_191384_(Blocks.f_50016_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2),
-												ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)).m_68249_(
-												ImmutableList.of(RoadsLeaveDecorator.INSTANCE,
-														RoadsTrunkDecorator.INSTANCE,
-
-														RoadsFruitDecorator.INSTANCE))
-										.m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_),
-								BiomeFilter.m_191561_())));
+		// The regular tree has trunks of 7 plus 0 to 2, so 7 to 9 blocks, and a crown of radius 2.
+		// The tall tree has trunks of 11 plus 0 to 3, so 11 to 14 blocks, and a crown of radius 3.
+		addRoadsTree(biomeGenerationSettings, "phobia:tree_roads", 7, 2, 2);
+		addRoadsTree(biomeGenerationSettings, "phobia:tree_roads_tall", 11, 3, 3);
 		// The shared default features go in after the custom tree.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -101,4 +81,30 @@
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// StraightTrunkPlacer(baseHeight, heightRandA, 0) gives trunks of baseHeight plus 0 to
+	// heightRandA blocks. BlobFoliagePlacer has the given radius, offset 0 and height 3.
+	// TwoLayersFeatureSize(1, 0, 1) needs clear radius 0 below height 1 and 1 above. The trunk and
+	// foliage providers get the same block state, so trunk and crown use one block type.
+	private static void addRoadsTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name,
+			int baseHeight, int heightRandA, int foliageRadius) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name,
+						FeatureUtils.m_206488_(name, Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(
+										BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
+										new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+										BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius),
+												ConstantInt.m_146483_(0), 3),
+										new TwoLayersFeatureSize(1, 0, 1)).m_68249_(
+												ImmutableList.of(RoadsLeaveDecorator.INSTANCE,
+														RoadsTrunkDecorator.INSTANCE,
+														RoadsFruitDecorator.INSTANCE))
+										.m_68251_()),
+						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_),
+								BiomeFilter.m_191561_())));
+	}
 }
